On a small tooltip body, the arrow runs into a rounded corner or past the edge. When the arrow is held near one end of its side, only the distance from that end is respected. A side too short to leave that margin at both ends pushes the arrow out at the other one, and it jumps between two wrong spots as the anchor moves. On such a side the arrow should sit in the middle, pointing straight rather than diagonally. This applies to all four placements. Tooltips whose side is long enough must look exactly as they do today.

The arrow's place along its side comes from a sequence of tests. For TOP and BOTTOM, isBeforeAnchor puts it at rectLeft + margin, overlapsAnchor puts it at rectRight - arrowSizeX - margin, and otherwise it takes the difference of the two c.c values. LEFT and RIGHT do the same for arrowY with rectTop, rectBottom and arrowSizeY. Each pinned position keeps margin free at the end it is measured from, and nothing looks at the opposite end.

That is only safe when the side measures at least the arrow plus two margins. Take TOP with arrowSizeX 26, margin 20 and a body from 0 to 40. If isBeforeAnchor holds, arrowX is 20 and the arrow covers 20 to 46, six beyond the body. If it does not hold, overlapsAnchor does, and arrowX becomes 40 - 26 - 20, which is -6, so the arrow starts outside on the left. A tiny move of the anchor across the threshold flips the arrow by 26 pixels between two bad places.

The free position offers no way out. To reach it, the difference of the c.c values has to be at least margin and at most rectRight - arrowSizeX - margin. On a short side the second bound is smaller than the first, so one of the pins always wins. The fault therefore lies in both pins together, and swapping their order would only change which end suffers.

I want a check of the side's length ahead of those tests, and the centre of the side when it fails. With the 40 wide body, arrowX is then 0 + (40 - 0 - 26) / 2, which is 7, and the arrow covers 7 to 33 whichever way the anchor tests would have gone. On a 60 wide body the old positions are 20 and 14, each six pixels into one corner's stretch. The centred one is 17, three pixels into each, where the curve has barely left the straight edge.

Clamping the pinned value to the body is the other option the code suggests. It keeps the arrow inside, but it would leave it flush against one corner of a narrow body, and there would still be a jump between the ends. Shrinking the margin would move the arrow into the corner as well. Centring gives one stable position and treats both ends alike, at the price of the arrow no longer hinting at which side the anchor lies on.

The shape has to follow the position. The switch repeats the arrowX tests, so without the same leading check a centred arrow would still come out as a left or right diagonal. For BOTTOM a narrow body now gives UP and for TOP it gives DOWN. LEFT and RIGHT already use one fixed shape each, so there only arrowY changes. The comments that say the two anchor tests always pin the arrow need the same qualification.

The comparison is strict on purpose. At exactly 66, with the same arrow and margin, both pins give 20 and the centre is also 20, so the position is the same either way, but the diagonal shape would be lost if that length counted as too short. Leaving it on the old path keeps every side that fits exactly as it is. A 200 wide body with the anchor test holding still has its arrow at 20 with a left diagonal. If the side is shorter than the arrow itself, the centred arrow sticks out equally at both ends, which is the best available without resizing it.

A test should pin down TOP and BOTTOM with a 40 wide body, once with isBeforeAnchor true and once false, and expect the arrow at 7 with DOWN and UP. It should do the same for LEFT and RIGHT with a body of that height. One case at 66 and one well above it should confirm that the pinned positions and diagonals stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip outline from a rounded body plus an arrow. The constructor fixes the arrow and
  * corner dimensions. o shrinks the body on the side given by placement and places the arrow along
- * that side, pinning it near the body's ends when isBeforeAnchor or overlapsAnchor says so. It
+ * that side, pinning it near the body's ends when isBeforeAnchor or overlapsAnchor says so, or
+ * centring it when the side is too short to keep both corners clear. It
  * then picks the matching ArrowShape, scales its path and adds it to the outline. Case numbers in
  * every switch come from TooltipPlacementSwitchMap.
  */
@@ -53,8 +54,8 @@
 
     /**
      * True when the tooltip's c.c plus arrowSize passes the anchor's c.c plus rect.c_2 minus
-     * margin, e.g. 100 + 26 > 0 + 120 - 20. When isBeforeAnchor is false, this pins the arrow at
-     * rectRight - arrowSizeX - margin with a right diagonal shape.
+     * margin, e.g. 100 + 26 > 0 + 120 - 20. When isBeforeAnchor is false and the side is long
+     * enough, this pins the arrow at rectRight - arrowSizeX - margin with a right diagonal shape.
      */
     public final boolean overlapsAnchor(float arrowSize, float margin, androidx.compose.ui.geometry.d rect) {
         return androidx.compose.ui.geometry.c.c(this.tooltipBounds) + arrowSize
@@ -62,8 +63,17 @@
     }
 
     /**
-     * True when the tooltip's c.c is below the anchor's c.c plus margin, e.g. 5 < 0 + 20. o checks
-     * this first and pins the arrow at rectLeft + margin with a left diagonal shape.
+     * True when a side of the body cannot hold the arrow with margin kept free at both ends, e.g.
+     * 60 < 26 + 2 * 20. o then centres the arrow on that side instead of pinning it.
+     */
+    private static boolean isSideTooShort(float sideLength, float arrowSize, float margin) {
+        return sideLength < arrowSize + 2 * margin;
+    }
+
+    /**
+     * True when the tooltip's c.c is below the anchor's c.c plus margin, e.g. 5 < 0 + 20. On a side
+     * that is long enough, o checks this first and pins the arrow at rectLeft + margin with a left
+     * diagonal shape.
      */
     public final boolean isBeforeAnchor(float margin) {
         return androidx.compose.ui.geometry.c.c(this.tooltipBounds) < androidx.compose.ui.geometry.c.c(this.anchorBounds) + margin;
@@ -140,10 +150,17 @@
         long tooltipBounds = this.tooltipBounds;
         float arrowY = 0.5F;
         float arrowX;
+        // margin is the radius of the body's corners. On a side shorter than the arrow plus two
+        // margins, an arrow pinned to one end would run into the corner at the other end.
+        boolean bodyTooNarrow = isSideTooShort(rectRight - rectLeft, arrowSizeX, margin);
+        boolean bodyTooShort = isSideTooShort(rectBottom - rectTop, arrowSizeY, margin);
         // For LEFT the arrow's x is rectRight, just past the shrunk body, and for RIGHT it is 0.5.
-        // TOP and BOTTOM choose among the three pinned or free positions.
+        // TOP and BOTTOM centre the arrow on a narrow body and otherwise choose among the three
+        // pinned or free positions.
         if (placement != topPlacement && placement != TooltipOrientation.BOTTOM) {
             arrowX = placement == leftPlacement ? rectRight : 0.5F;
+        } else if (bodyTooNarrow) {
+            arrowX = rectLeft + (rectRight - rectLeft - arrowSizeX) / 2;
         } else if (isBeforeAnchor(margin)) {
             arrowX = rectLeft + margin;
         } else {
@@ -151,11 +168,14 @@
                     : androidx.compose.ui.geometry.c.c(tooltipBounds) - androidx.compose.ui.geometry.c.c(anchorBounds);
         }
         // arrowY mirrors arrowX: TOP puts it at rectBottom and BOTTOM keeps 0.5. LEFT and RIGHT
-        // apply the same three-way test on c.d, using rectTop, rectBottom and arrowSizeY.
+        // centre the arrow on a short body and otherwise apply the same three-way test on c.d,
+        // using rectTop, rectBottom and arrowSizeY.
         if (placement != leftPlacement && placement != TooltipOrientation.RIGHT) {
             if (placement == topPlacement) {
                 arrowY = rectBottom;
             }
+        } else if (bodyTooShort) {
+            arrowY = rectTop + (rectBottom - rectTop - arrowSizeY) / 2;
         } else {
             arrowY = androidx.compose.ui.geometry.c.d(tooltipBounds) < androidx.compose.ui.geometry.c.d(anchorBounds) + margin
                     ? rectTop + margin
@@ -174,20 +194,22 @@
         ArrowShape arrowShape;
         // The shape tests repeat the arrowX tests in the same order, so the chosen shape always
         // matches the arrow's position. A left-pinned arrow gets a left diagonal, a right-pinned
-        // one a right diagonal, and a free one UP or DOWN.
+        // one a right diagonal, and a centred or free one UP or DOWN.
         switch (switchMap[placement.ordinal()]) {
             case 1:
                 arrowShape = ArrowShape.LEFT;
                 break;
             case 2:
-                arrowShape = isBeforeAnchor(margin) ? ArrowShape.DIAGONAL_UP_LEFT
+                arrowShape = bodyTooNarrow ? ArrowShape.UP
+                        : isBeforeAnchor(margin) ? ArrowShape.DIAGONAL_UP_LEFT
                         : overlapsAnchor(arrowSizeX, margin, bodyRect) ? ArrowShape.DIAGONAL_UP_RIGHT : ArrowShape.UP;
                 break;
             case 3:
                 arrowShape = ArrowShape.RIGHT;
                 break;
             case 4:
-                arrowShape = isBeforeAnchor(margin) ? ArrowShape.DIAGONAL_DOWN_LEFT
+                arrowShape = bodyTooNarrow ? ArrowShape.DOWN
+                        : isBeforeAnchor(margin) ? ArrowShape.DIAGONAL_DOWN_LEFT
                         : overlapsAnchor(arrowSizeX, margin, bodyRect) ? ArrowShape.DIAGONAL_DOWN_RIGHT : ArrowShape.DOWN;
                 break;
             default:
